Taking a profile photo with the camera is fragile today. The path of the photo being captured exists only in memory. If the system destroys the fragment or the app process while the camera app is in front, which is common on low-memory phones, that path is gone when the result comes back. The crop step then fails on a missing file instead of handling it.

The captured photo should survive the fragment being recreated, so the user still reaches the crop screen. If no usable photo exists after the camera returns OK, the flow should end quietly rather than crash.

The avatar flow from the camera works like this today. `openCamera` sets `mFile` to a new `File` built from `FileUtils.getCameraPath()`. It passes that file's URI as `MediaStore.EXTRA_OUTPUT` and starts the capture through the fragment's `startActivityForResult`. When the result comes back, `onActivityResult` handles `REQ_CAMARA` by calling `Uri.fromFile(getFile())`, and `getFile()` returns `mFile`. The existing comment in `openCamera` explains the reason: when `EXTRA_OUTPUT` is given, the camera puts no image in the result intent, so the file is the only link to the photo.

That link is a plain instance field. While the camera app is in front, our activity sits in the background. The system is free to destroy it, or to kill the whole process. When the user confirms the shot, the framework rebuilds the activity and its fragments and then delivers the result to the new fragment instance. That instance has `mFile == null`, because nothing wrote the path into saved state. `Uri.fromFile(null)` throws a `NullPointerException`, so taking a photo crashes the app at the exact moment the user expects the crop screen.

A second case also needs care. The camera can return `RESULT_OK` without writing anything to the output file, or with an empty file. Some camera apps behave like this, and it also happens if the target directory was cleared. Today we pass whatever path we hold straight to `UCrop`. At best it then fails inside the crop activity.

The standard place for this kind of state is the fragment's saved instance state. In `onSaveInstanceState` I store the absolute path of `mFile` under a private key whenever `mFile` is set. In `onCreate(Bundle)` I read it back if a bundle exists. The framework calls `onCreate` on the restored fragment before it delivers the pending activity result, so `mFile` is in place again by the time the `REQ_CAMARA` branch runs. I restore in `onCreate` and not in `initView`, because `initView` comes from the base class and is tied to view creation. Restoring the field does not depend on the view, and `onCreate` is guaranteed to run before the result arrives. I keep the restore conditional on `mFile == null` so an in-memory value, if one exists, always wins over the bundle.

I also considered rebuilding the path on return by calling `FileUtils.getCameraPath()` again. That only works if the helper returns a fixed path. Its name and its use here suggest it may produce a fresh name on each call, probably a timestamped one, and in that case a second call would point at the wrong file. Saving the exact path we handed to the camera is the only approach that holds whatever that helper does. Persisting to `SPUtils` would survive too much: a stale path would outlive the flow it belongs to. The instance-state bundle is scoped to exactly the lifetime that matters here.

The saved key is new and private, and it lives only in the fragment's saved state bundle. No server or stored user data depends on it. The user bean and everything written through `SPUtils.setUserInfo` stay as they are.

For the empty-capture case I add a small private check, `isCapturedPhotoReady`. It accepts the file only if it is non-null, is a regular file, and has a length greater than zero. The `REQ_CAMARA` branch now takes `getFile()` into a local, runs the check, and simply `break`s when it fails. This matches how the method already treats a non-OK result: it returns silently, with no toast or dialog. The crop target `f` is only a `File` object built from the cache directory and the current time, and nothing has written to it yet, so breaking out leaves no junk on disk.

One point about the check: could it reject a photo that `UCrop` would have handled? `UCrop` receives a `file://` URI from `Uri.fromFile` and has to open that same path for reading. If the process can read the file well enough for the crop, it can also stat it for `isFile()` and `length()`. So the check only rejects captures that the crop step could not have used anyway.

Callers are unaffected. `MainActivity` calls `mUserFragment.openCamera(1)` and `mUserFragment.openAlbum()`, probably after the activity's own permission result, and it also calls the refresh methods. `openCamera` keeps its signature and still sets `mFile` before it starts the intent. `getFile()` still returns `mFile`. The album branch, its 500 by 500 cap, and the 1:1 aspect ratio of both branches do not change. Only the camera branch gains the early exit, and the two comments that describe `mFile` are updated to mention that it is saved and restored.

The process-death case with example values: the user taps the camera option, and `openCamera(REQ_CAMARA)` sets `mFile` to, say, a `.jpg` under the camera directory. The system then kills the process. Under the present lines the rebuilt fragment gets `onActivityResult(1, RESULT_OK, data)` with `mFile` null, and `Uri.fromFile(null)` throws. Under the new lines, `onSaveInstanceState` stored that path before the process died, and `onCreate` puts it back into `mFile`. The photo on disk is non-empty, so `isCapturedPhotoReady` returns true and `UCrop.of(...).withAspectRatio(1, 1).start(getActivity())` runs just as it does when no recreation happens.

The empty-file case: the camera returns `RESULT_OK`, but the file at `mFile` has length 0. Today that path goes to `UCrop` unchecked. With the new check the method breaks out and nothing starts, which is the same as a cancelled capture.

One edge case is a user who opens the camera, cancels, and later picks from the album. The old `mFile` path stays in the field and therefore in saved state. That is harmless, because only the `REQ_CAMARA` branch reads it, and every later `openCamera` call overwrites it before a new capture starts. A restored bundle without the key returns null from `getString`. `TextUtils.isEmpty` covers that, so `mFile` stays null and the readiness check turns a later camera result into a silent no-op rather than a crash.

A test should cover several things. First, `onSaveInstanceState` writes the path when `mFile` is set and writes nothing when it is not. Second, a fragment built from that bundle returns the same absolute path from `getFile()`. Third, the camera branch starts the crop for a non-empty file and does nothing for a null, missing, or zero-length file. Finally, the album branch behaves as it does today. An instrumented check with "Don't keep activities" enabled would exercise the real recreation path from start to finish.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +68,10 @@
      */
     public static final int REQ_CAMARA = 1;
     public static final int REQ_ALBUM = 2;
+    /**
+     * Saved-state key for the absolute path of the photo file the camera is writing to.
+     */
+    private static final String KEY_CAMERA_FILE = "camera_file";
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.iv_profile)
@@ -91,13 +96,28 @@
     TextView mTvAccount;
     private BottomSheetDialog mBottomSheetDialog;
     /**
-     * Set by openCamera and read back through getFile when the camera result arrives.
+     * Set by openCamera and read back through getFile when the camera result arrives. Kept in the
+     * saved instance state so the capture still resolves if the fragment is recreated meanwhile.
      */
     private File mFile;
 
     @Override
     protected int getLayoutId() {
         return R.layout.app_fragment_user_profile;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app can stay in front long enough for the system to destroy this fragment,
+        // or the whole process. The result is delivered after onCreate, so restore the pending
+        // photo path here to let the camera branch of onActivityResult find it again.
+        if (savedInstanceState != null && mFile == null) {
+            String path = savedInstanceState.getString(KEY_CAMERA_FILE);
+            if (!TextUtils.isEmpty(path)) {
+                mFile = new File(path);
+            }
+        }
     }
 
     @Override
@@ -122,6 +142,15 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; onCreate rebuilds the File from it.
+        if (mFile != null) {
+            outState.putString(KEY_CAMERA_FILE, mFile.getAbsolutePath());
+        }
     }
 
     public void refreshUserAuth() {
@@ -322,7 +351,8 @@
 
     public void openCamera(int requestCode) {
         // mFile has to be set here, because the camera returns no image in its result intent when
-        // EXTRA_OUTPUT is given and onActivityResult reads this file instead.
+        // EXTRA_OUTPUT is given and onActivityResult reads this file instead. Its path is saved in
+        // onSaveInstanceState, so it survives the fragment being recreated before the result.
         mFile = new File(FileUtils.getCameraPath());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getUriForFile(mFile));
@@ -344,9 +374,15 @@
 
         switch (requestCode) {
             case REQ_CAMARA:
+                File photo = getFile();
+                // Without a known, non-empty capture file there is nothing to crop, so this ends
+                // quietly like a cancelled capture.
+                if (!isCapturedPhotoReady(photo)) {
+                    break;
+                }
                 // Camera photos are cropped to 1:1 with no size limit; gallery picks below are
                 // also capped at 500 by 500.
-                UCrop.of(Uri.fromFile(getFile()), Uri.fromFile(f)).withAspectRatio(1, 1).start(getActivity());
+                UCrop.of(Uri.fromFile(photo), Uri.fromFile(f)).withAspectRatio(1, 1).start(getActivity());
                 break;
             case REQ_ALBUM:
                 // For ACTION_PICK, the result intent's data is the content URI of the chosen
@@ -363,6 +399,13 @@
         return mFile;
     }
 
+    /**
+     * A capture is usable only if the camera actually wrote a non-empty file to the given path.
+     */
+    private boolean isCapturedPhotoReady(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     public void refreshAva() {
         // Reloads from the bean, so the avatar URL has to be updated there before this is called.
         GlideUtils.loadCircleImage(mContext, UserUtils.getInstance().getUserBean().getAvatar(), R.drawable.img_user_default, mIvProfile);
